Every deferred action here is built from a bare number plus two untyped objects, in an argument order (opcode, target, payload) that differs from the field order. Nothing stops a caller from passing the wrong opcode or swapping the two objects; the mistake compiles and only shows up later, on some handler thread, as a ClassCastException inside run(). Each action should have a named, typed way to build it, so that the compiler catches a mismatch and the branches read by name. Existing construction and run() behaviour for every opcode must stay as it is.

The class packs several unrelated deferred actions into one Runnable. The opcode chosen at construction picks a branch in run(), and the branch casts target and payload back to the concrete types it needs. The class comment already states the weakness: callers must pair each opcode with objects of the right types, or run() fails with ClassCastException. Only opcodes 1 and 6 have dedicated constructors, and those constructors fix the types. Every other action goes through the (int opcode, Object target, Object payload) constructor, which accepts anything.

That general constructor is awkward in two ways. The opcode is a bare integer, so a call site reads as new CallbackRunnable(2, services, task), and the reader has to open this class to learn what 2 means. Its argument order is opcode, target, payload, while the fields are declared payload then target, and the constructor's own javadoc has to warn about that. The two Object parameters cannot be told apart by the compiler, so swapping them costs nothing until the runnable actually executes.

Here is what a swap does today. In new CallbackRunnable(2, task, services), target is the Runnable and payload is the AppServices. Construction succeeds, and the object gets posted to a handler or executor. When run() finally executes, case 2 performs (AppServices) target and throws ClassCastException on whatever thread runs it. By then the stack trace no longer shows where the bad object was built. The same happens with a wrong opcode: passing 4 where 5 was meant makes run() cast the target to Context instead of io.

I want each action to have a name and a typed way to build it. First, I give the opcodes public static final int constants: OP_FINISH_STARTUP through OP_PLAYBACK_ERROR for 0 to 7, and OP_SEEK_MAP for 8, which the default branch already handles. Because they are compile-time constants, the switch can use them directly as case labels, so the branches read by name and nothing changes at runtime. The opcode field stays a public int with the same values, so code that compares or stores it keeps working.

Second, I add one static factory per action. Its parameters carry exactly the types the matching branch casts to. forStartupStep takes a FragmentRefreshListener and a StartupStep. forCurrentScreen takes the RemoteServiceClient and the ScreenInfo. forPendingTask takes AppServices and a Runnable. forAdEvent takes F_2 and C40. forAudioSetup takes a Context and a Yu. forStringValue takes io and a String. forWebView takes LL, WebView and String. forPlaybackError takes q60 and a PlaybackErrorEvent. forSeekMap takes L80 and z0_2. A caller who picks the wrong factory or swaps two arguments now gets a compile error, not a ClassCastException at execution time.

The code suggests a few other ways to do this, and I considered them. I could check the types inside the int constructor with instanceof per opcode and throw IllegalArgumentException. That moves the failure to construction time, but it is still a runtime failure, and it changes what the general constructor does with inputs it accepts today. That breaks the requirement that current callers keep working unchanged. I could also split the class into one Runnable per action. That is cleaner in the abstract, but other code probably depends on this one type being posted around, and the branches share nothing that would justify the churn. Typed factories over the existing constructors give the compile-time safety without touching run().

I deliberately leave all three constructors public and unchanged. The measurement code already calls new CallbackRunnable(helper, null) for the current-screen action, and that must keep compiling and keep producing opcode 1 with a null screen. Adding static methods does not change constructor overload resolution, so that call is unaffected. forCurrentScreen delegates to the same two-argument constructor, so forCurrentScreen(helper, null) gives the same object. In case 1, run() then sends screen id 0 with a null name and class, exactly as the constructor's javadoc says.

Parameter order gets one consistent rule. Every factory lists the receiver first and the value second, which matches the int constructor's order of target then payload. The exception is forCurrentScreen, which keeps the helper-then-screen order of the existing two-argument constructor it wraps, so that the two spellings of the same action look alike. Each factory's javadoc says which argument becomes target and which becomes payload. That way nobody has to re-derive it from the field declarations.

forWebView delegates to the three-argument LL constructor and does not build opcode 6 through the int constructor. That keeps the existing eager ll.getClass() call. A null ll still throws NullPointerException when the factory is called, as it does at construction today, and not later in run(). forAdEvent goes through the int constructor. A null F_2 is accepted at construction and fails in run() at adLoader.getClass(), exactly as the comment in case 3 describes. I am not adding null checks; that is outside this task.

forSeekMap maps to OP_SEEK_MAP, value 8. The switch has no case 8: the default branch handles 8 along with every unmatched value. So the constant documents the intended value for that branch, but it must not become a case label. Any other number passed through the int constructor must still fall through to default. For example, new CallbackRunnable(9, l80, map) runs the default branch today and will keep doing so. forSeekMap(l80, map) produces opcode 8, which also reaches default, so the L80 logic runs identically: N, O, P and Q are set, and then v.r or q() runs depending on J. I update the comment on the default branch to refer to OP_SEEK_MAP, and I also update the opcode field's javadoc, which currently only speaks of values 0 to 7.

The class comment needs mending too. Its last sentence says callers must pair opcodes with matching objects or face ClassCastException. After this change that remains true only for the raw int constructor. I rewrite the sentence to point callers at the typed factories and to keep the warning for the raw constructor.

Nothing else about run() changes. Each case label becomes its named constant with the same value: case 0 becomes OP_FINISH_STARTUP, case 1 becomes OP_SEND_CURRENT_SCREEN, and so on up to case 7, OP_PLAYBACK_ERROR. The casts, the order of side effects, the log messages and the return points stay exactly as they are. That covers several details: the startup step is completed before the policy check, the idle timer restarts only after a successful remote call, vm.a is written before the Yu callback runs, and event code 1020 is still passed with a RelayRunnable of opcode 10.

A test should check several points. First, each factory yields the expected opcode, with target and payload in the expected fields: forPendingTask(services, task) should give opcode 2, target services and payload task. Second, forCurrentScreen(helper, null) and new CallbackRunnable(helper, null) should produce equal field values. Third, forWebView with a null LL should still throw NullPointerException right away. Fourth, the constants must keep their numeric values 0 through 8, because the opcode field is public and other code may rely on those numbers.

@@ -4,8 +4,10 @@
  * back to concrete types. The branches finish a startup step and re-check the startup policy, send
  * the current screen to a remote measurement service, queue work on the measurement services, and
  * hand values into bundled ad and media code. Instances never change after construction, so one
- * can be posted to any handler or executor. Callers must pair each opcode with objects of the
- * types its branch expects, or run() fails with ClassCastException.
+ * can be posted to any handler or executor. Each action has a named opcode constant and a typed
+ * static factory whose parameters are exactly the types its branch casts to, so a mismatch is a
+ * compile error. Callers that still use the raw (int, Object, Object) constructor must pair each
+ * opcode with objects of the types its branch expects, or run() fails with ClassCastException.
  */
 package app.tasks;
 
@@ -45,7 +47,47 @@
 
 public final class CallbackRunnable implements Runnable{
     /**
-     * Values 0 to 7 select the matching case; every other value runs the default branch.
+     * Completes a StartupStep (payload) and re-checks the startup policy through the
+     * FragmentRefreshListener (target).
+     */
+    public static final int OP_FINISH_STARTUP = 0;
+    /**
+     * Sends a ScreenInfo (target, may be null) through a RemoteServiceClient (payload).
+     */
+    public static final int OP_SEND_CURRENT_SCREEN = 1;
+    /**
+     * Appends a Runnable (payload) to the pending tasks of AppServices (target).
+     */
+    public static final int OP_QUEUE_SERVICE_TASK = 2;
+    /**
+     * Posts a C40 (payload) through an F_2 (target) with event code 1020.
+     */
+    public static final int OP_AD_EVENT = 3;
+    /**
+     * Stores the audio service of a Context (target), then runs a Yu (payload).
+     */
+    public static final int OP_AUDIO_SETUP = 4;
+    /**
+     * Passes a String (payload) to an io (target).
+     */
+    public static final int OP_STRING_VALUE = 5;
+    /**
+     * Passes a WebView (target) and a String (payload) to LL.
+     */
+    public static final int OP_WEBVIEW = 6;
+    /**
+     * Reports a PlaybackErrorEvent (payload) through a q60 (target).
+     */
+    public static final int OP_PLAYBACK_ERROR = 7;
+    /**
+     * Hands a z0_2 (payload) to an L80 (target). This value has no case of its own; it is handled
+     * by the default branch of run(), like every other unmatched value.
+     */
+    public static final int OP_SEEK_MAP = 8;
+
+    /**
+     * One of the OP_ constants. OP_FINISH_STARTUP (0) to OP_PLAYBACK_ERROR (7) select the matching
+     * case; OP_SEEK_MAP (8) and every other value run the default branch.
      */
     public final int opcode;
     public final Object payload;
@@ -81,18 +123,76 @@
         ll.getClass();
     }
 
+    /**
+     * OP_FINISH_STARTUP: listener becomes target, step becomes payload.
+     */
+    public static CallbackRunnable forStartupStep(FragmentRefreshListener listener, StartupStep step) {
+        return new CallbackRunnable(OP_FINISH_STARTUP, listener, step);
+    }
+    /**
+     * OP_SEND_CURRENT_SCREEN: same as the two-argument constructor; helper becomes payload and
+     * screen, which may be null, becomes target.
+     */
+    public static CallbackRunnable forCurrentScreen(RemoteServiceClient helper, ScreenInfo screen) {
+        return new CallbackRunnable(helper, screen);
+    }
+    /**
+     * OP_QUEUE_SERVICE_TASK: services becomes target, task becomes payload.
+     */
+    public static CallbackRunnable forPendingTask(AppServices services, Runnable task) {
+        return new CallbackRunnable(OP_QUEUE_SERVICE_TASK, services, task);
+    }
+    /**
+     * OP_AD_EVENT: adLoader becomes target, pending becomes payload.
+     */
+    public static CallbackRunnable forAdEvent(F_2 adLoader, C40 pending) {
+        return new CallbackRunnable(OP_AD_EVENT, adLoader, pending);
+    }
+    /**
+     * OP_AUDIO_SETUP: context becomes target, callback becomes payload.
+     */
+    public static CallbackRunnable forAudioSetup(Context context, Yu callback) {
+        return new CallbackRunnable(OP_AUDIO_SETUP, context, callback);
+    }
+    /**
+     * OP_STRING_VALUE: receiver becomes target, value becomes payload.
+     */
+    public static CallbackRunnable forStringValue(io receiver, String value) {
+        return new CallbackRunnable(OP_STRING_VALUE, receiver, value);
+    }
+    /**
+     * OP_WEBVIEW: same as the three-argument LL constructor, so a null ll still throws
+     * NullPointerException here; view becomes target, value becomes payload.
+     */
+    public static CallbackRunnable forWebView(LL ll, WebView view, String value) {
+        return new CallbackRunnable(ll, view, value);
+    }
+    /**
+     * OP_PLAYBACK_ERROR: receiver becomes target, event becomes payload.
+     */
+    public static CallbackRunnable forPlaybackError(q60 receiver, PlaybackErrorEvent event) {
+        return new CallbackRunnable(OP_PLAYBACK_ERROR, receiver, event);
+    }
+    /**
+     * OP_SEEK_MAP: receiver becomes target, seekMap becomes payload; run() takes the default
+     * branch.
+     */
+    public static CallbackRunnable forSeekMap(L80 receiver, z0_2 seekMap) {
+        return new CallbackRunnable(OP_SEEK_MAP, receiver, seekMap);
+    }
+
     @Override
     public final void run() {
         switch (opcode){
             // The startup step is marked complete before the policy check, so the check runs with
             // this step already finished.
-            case 0:
+            case OP_FINISH_STARTUP:
                 ((StartupStep) payload).complete();
                 ActivityCallback callback = (ActivityCallback) ((FragmentRefreshListener) target).delegate;
                 int startupValue = StartupActivity.defaultValue;
                 ((StartupActivity) callback.activity).checkPolicyAndProceed();
                 return;
-            case 1:
+            case OP_SEND_CURRENT_SCREEN:
                 RemoteServiceClient helper = (RemoteServiceClient) payload;
                 MeasurementService measurementService = helper.service;
                 AppMeasurement appMeasurement = (AppMeasurement) helper.host;
@@ -121,7 +221,7 @@
                     errorLogger.error.log(e, "Failed to send current screen to the service");
                     return;
                 }
-            case 2:
+            case OP_QUEUE_SERVICE_TASK:
                 AppServices services = (AppServices) target;
                 // The worker-thread check comes before pendingTasks is touched; the list is
                 // created lazily on first use, then the payload is appended and the queue is
@@ -134,7 +234,7 @@
                 services.pendingTasks.add((Runnable) payload);
                 services.processPendingTasks();
                 return;
-            case 3:
+            case OP_AD_EVENT:
                 F_2 adLoader = (F_2) target;
                 C40 pending = (C40) payload;
                 // target is dereferenced here, so a null target fails before the event is posted.
@@ -148,22 +248,22 @@
                 // computed event time, and passed with event code 1020.
                 collector.k(eventTime, 1020, new RelayRunnable(10, eventTime, pending));
                 return;
-            case 4:
+            case OP_AUDIO_SETUP:
                 // The audio service is written to a static field before the payload's callback
                 // runs, so the callback can already read it.
                 vm.a = (AudioManager) ((Context) target).getSystemService("audio");
                 ((Yu) payload).a();
                 return;
-            case 5:
+            case OP_STRING_VALUE:
                 ((io) target).y0((String) payload);
                 return;
-            case 6:
+            case OP_WEBVIEW:
                 LL.b((WebView) target, (String) payload);
                 return;
-            case 7:
+            case OP_PLAYBACK_ERROR:
                ((q60) target).t.reportPlaybackErrorEvent((PlaybackErrorEvent) payload);
                 return;
-            // Handles opcode 8 and any other value not matched above.
+            // Handles OP_SEEK_MAP (8) and any other value not matched above.
             default:
                 L80 l80 = (L80) target;
                 w1_2 headers = l80.F;
